The choice between the social and the guide main screen is spelled out twice, once when launching the app and once when opening an event, each time as an inline conditional inside the intent construction. State that rule once, readably, so the two paths cannot drift apart. Behaviour stays the same.

Both launchMainActivity and createOpenEventIntent build the same thing: an Intent aimed at MainActivity when isSocial() is true and at GuideActivity otherwise, then filled through BaseAppActivity.putArgs with an app id and an event id. One tucks the conditional into the constructor argument, the other first copies isSocial() into a local and then does the same. The rule for which class is the main screen therefore lives in two expressions that look different but must always agree.

I want one private method that picks the class into a named local, creates the Intent and puts the arguments. The obvious shortcut is to have launchMainActivity call createOpenEventIntent, but that method is about a given event, while the launch path passes a null event id whenever isSingle() is false. It would also construct a second AppMetadataHelper, since the launch path already needs one for isSingle(). Taking the helper as a parameter avoids both. I type the local as Class<?>, which is all the Intent constructor needs.

The results stay as they are. For a social app that is not single, launching gives MainActivity with the builder_app_id string and a null event id, before and after. For a guide app, createOpenEventIntent with "app1" and "ev7" gives GuideActivity with those two values in both forms. The new-task and clear-task flags must stay in launchMainActivity only: the event fragments pass the result of createOpenEventIntent straight to startActivity, and clearing the task there would throw away the user's back stack.

Both public signatures keep their shape, so callers need no change. The null event id deserves a sentence in the new method's comment, because it is legitimate on the launch path. A test should pin down the target class for social and guide apps through both entry points, the null event id for an app that is not single, and the absence of the clear-task flag on the event intent.

@@ -32,8 +32,8 @@
     public static void launchMainActivity(Activity activity) {
         AppMetadataHelper appMetadataHelper = new AppMetadataHelper(activity.getApplicationContext());
         String eventId = appMetadataHelper.isSingle() ? activity.getString(R.string.builder_event_id) : null;
-        Intent intent = new Intent(activity, appMetadataHelper.isSocial() ? MainActivity.class : GuideActivity.class);
-        BaseAppActivity.putArgs(intent, activity.getString(R.string.builder_app_id), eventId);
+        String appId = activity.getString(R.string.builder_app_id);
+        Intent intent = createMainIntent(activity, appMetadataHelper, appId, eventId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -43,8 +43,17 @@
      * guide's otherwise.
      */
     public static Intent createOpenEventIntent(Context context, String appId, String eventId) {
-        boolean social = new AppMetadataHelper(context.getApplicationContext()).isSocial();
-        Intent intent = new Intent(context, social ? MainActivity.class : GuideActivity.class);
+        return createMainIntent(context, new AppMetadataHelper(context.getApplicationContext()), appId, eventId);
+    }
+
+    /**
+     * The one place that knows which activity is the main screen: MainActivity in a social app,
+     * GuideActivity otherwise. A null event id stands for the app-level stage.
+     */
+    private static Intent createMainIntent(Context context, AppMetadataHelper appMetadataHelper,
+                                           String appId, String eventId) {
+        Class<?> mainScreen = appMetadataHelper.isSocial() ? MainActivity.class : GuideActivity.class;
+        Intent intent = new Intent(context, mainScreen);
         BaseAppActivity.putArgs(intent, appId, eventId);
         return intent;
     }
